The code that puts an image URL into the pound or picture slot exists twice: once for a finished upload and once for a file that was already uploaded. Both must follow the same slot rules and re-check completeness, so one shared path is wanted to keep them from drifting apart.

Besides getOnlineSigning, two places currently fill an image slot. The first is messageHandler.handleMessage, which reads the slot from msg.arg1 and the URL from msg.obj. The second is the cached branch of getOSSConfig, which runs when uploadedUrls already has a URL for the chosen path. Both do the same steps: position 1 sets receivingPound, position 2 sets receivingPicture, any other value sets nothing, and then checkMsgComplete runs. The cached branch also calls uploadedUrls.get(selectPath) three times, once in the condition and once in each arm. If someone adds a third slot or changes how completeness is checked, they have to remember to change both copies, and missing one would make a cached pick behave differently from a fresh upload.

I plan to move those steps into one private method that takes the position and the URL, and to call it from both places. The cached branch will read the map once into a local and pass that value on. I am not merging the two code paths any further, for example by sending a Message from the cached branch as well. That would defer the cached update to a later turn of the looper, when today the cached update happens at once on the calling thread. Only the duplicated slot logic moves.

Behaviour stays exactly as it is. In messageHandler, a message with arg1 = 2 and obj "h/a/b.jpg" sets receivingPicture to "h/a/b.jpg" and then re-checks completeness, both now and after the change. A cached path picked with position 1 sets receivingPound to the stored URL and re-checks, with no request, both now and after. A position of 3 sets no slot but still runs checkMsgComplete in both paths, as it does today. The explanatory comment about other arg1 values moves onto the new method so it stays true. The comment in upFile about what messageHandler reads is still accurate.

A test should pin down three things. The cached pick and the upload result must give the same slot values for positions 1 and 2. An unknown position must leave both slots as they were. msgComplete must become true once both weights and both URLs are present, whichever path supplied the last URL.

@@ -284,23 +284,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String imgPath = (String) msg.obj;
-            int position = msg.arg1;
-
-            // arg1 selects the slot. Any other value sets nothing, but completeness is still
-            // checked again.
-            if (position == 1) {
-                receivingPound.set(imgPath);
-            } else if (position == 2) {
-                receivingPicture.set(imgPath);
-            }
-
-            checkMsgComplete();
-
+            // arg1 selects the slot and obj carries the URL.
+            setSlotImage(msg.arg1, (String) msg.obj);
         }
 
 
     };
+
+    /**
+     * Writes the URL into slot 1 (pound) or slot 2 (picture). Any other position sets nothing,
+     * but completeness is still checked again.
+     */
+    private void setSlotImage(int position, String url) {
+        if (position == 1) {
+            receivingPound.set(url);
+        } else if (position == 2) {
+            receivingPicture.set(url);
+        }
+
+        checkMsgComplete();
+    }
 
 
     /**
@@ -454,15 +457,9 @@
         if (TextUtils.isEmpty(selectPath)) return;
 
 
-        if (!TextUtils.isEmpty(uploadedUrls.get(selectPath))) {
-
-            if (position == 1) {
-                receivingPound.set(uploadedUrls.get(selectPath));
-            } else if (position == 2) {
-                receivingPicture.set(uploadedUrls.get(selectPath));
-            }
-
-            checkMsgComplete();
+        String cachedUrl = uploadedUrls.get(selectPath);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            setSlotImage(position, cachedUrl);
             return;
         }
 
